Shipping edits are always sent for the co-driver as well whenever one is logged in. Code that starts this worker should be able to limit an edit to the primary driver's log, since some shipments concern only that driver. Existing callers must keep today's behaviour.

The worker takes a context, the shipping pairs and a listener, and nothing in those three says whose log the change is for. Once the work reaches the co-driver part, the only question asked is whether LoginApplication reports a co-driver login. If it does, the loop over mShippingPairs runs and the edits are prepared for the second driver too. A caller that wants to touch one log has no way to say so, short of there being no co-driver logged in.

The choice belongs to whoever starts the worker, so I pass it in at construction and keep it in a final field, like the other inputs. A setter would allow the value to change after the task has started on its background thread, which a final field rules out. I also don't want to put the choice on ShippingPair: that would allow mixed batches, a larger feature than is needed here. The three-argument constructor stays and delegates with true, so code using it compiles and behaves as before.

The check goes in front of the co-login test. With a co-driver logged in and the new argument false, the present condition is true and the loop is entered; the new condition is false and oCoDriverShippings stays the empty list it was created as, with ioCoResponseSids still null. Later steps that work from those two probably have nothing to do then, which is the same state as having no co-driver at all. With the argument true, the result is exactly that of isCoLogin(), so true with nobody else logged in still skips the block. The class comment and the comment above the list both describe login as the sole condition, so their wording has to follow.

A test should pin three cases with a co-driver logged in: the old constructor still sends for both drivers, an explicit true does the same, and false sends only the primary request and leaves the co-driver's local records alone. A fourth, with true and no co-driver, should confirm that only the primary request goes out.

@@ -23,8 +23,9 @@
 import java.util.UUID;
 
 /**
- * Sends shipping edits to the host for the primary driver and, when a co-driver is logged in, for
- * the co-driver too. The local shipping list changes only after every request that was sent has
+ * Sends shipping edits to the host for the primary driver and, when a co-driver is logged in and
+ * the caller has not limited the edits to the primary driver, for the co-driver too. The local
+ * shipping list changes only after every request that was sent has
  * succeeded.
  */
 public class EditShippingInfoWorker extends AsyncTask<Void, Void, EditShippingInfoWorker.Result>
@@ -34,12 +35,23 @@
 	private final Context mContext;
 	private final List<ShippingPair> mShippingPairs;
 	private final IEditShippingInfoListener mListener;
+	private final boolean mIncludeCoDriver;
 
 	public EditShippingInfoWorker(Context context, List<ShippingPair> shippingPairs, IEditShippingInfoListener listener)
+	{
+		this(context, shippingPairs, listener, true);
+	}
+
+	/**
+	 * @param includeCoDriver false to apply the edits to the primary driver's log only, even when
+	 * a co-driver is logged in
+	 */
+	public EditShippingInfoWorker(Context context, List<ShippingPair> shippingPairs, IEditShippingInfoListener listener, boolean includeCoDriver)
 	{
 		mContext = context;
 		mShippingPairs = shippingPairs;
 		mListener = listener;
+		mIncludeCoDriver = includeCoDriver;
 	}
 
 	@Override
@@ -94,10 +106,11 @@
 
 			/*
 			Send an edit shipping info request to host to update the shipping info
-			on the host for the co-driver, if one is logged in.
+			on the host for the co-driver, if one is logged in and the caller wants the
+			co-driver's log updated.
 			 */
 			List<Shipping> oCoDriverShippings = new ArrayList<>();
-			if (LoginApplication.getInstance().isCoLogin())
+			if (mIncludeCoDriver && LoginApplication.getInstance().isCoLogin())
 			{
 				for (ShippingPair shippingPair : mShippingPairs)
 				{
